The list divider can be inset only at its start edge. Its far end always runs to the list's padding edge. A screen that wants the line to stop short of a trailing icon, or to sit inside a card with equal margins on both sides, cannot get that today. It has to live with a full-width tail or write its own decoration.

The builder should also accept an inset at the end edge, measured in pixels like the start inset. The end inset should follow layout direction in the same way. When no end inset is given, dividers should look exactly as they do now.

Today `onDraw` works out one horizontal span for every divider. In left-to-right layout, `left` is the parent's left padding plus `startPadding`, and `right` is the parent's width minus its right padding. In right-to-left layout the `startPadding` term moves to the right side and the left side gets nothing. So the start edge can be inset, but the end edge always uses the zero in the other branch of each ternary. Nothing in the builder can change that value.

That zero is the gap. A divider that lines up with item text at the start but should stop before a trailing control, or that should leave equal margins inside an inset list, cannot be described. Callers would have to pad the RecyclerView itself, which also moves the items, or subclass the decoration. An end inset is the natural partner of the existing start inset, and the code already has the shape for it: the two ternaries simply need a real value where they now have zero.

I will carry an `endPadding` through the same path `startPadding` takes. It becomes a builder field with a fluent setter, is passed by `build()` into the private constructor, and is stored as a final field. `onDraw` then uses `rtl ? endPadding : startPadding` on the left and `rtl ? startPadding : endPadding` on the right. The constructor is private and only `build()` calls it, so widening its parameter list breaks nothing. The builder's surface only grows.

I considered one `padding(start, end)` call, or taking both insets through the resource-or-pixels trick that `height` uses. The separate setter matches how `startPadding` reads now, and existing chains stay untouched. Leaving resource detection out keeps the two insets consistent with each other. Both are documented as pixels, and a caller with a dimension resource can resolve it the way they already do for the start inset.

An example with a parent 1080 pixels wide, no padding, `startPadding` 72 and `endPadding` 16. In left-to-right layout the current lines draw from 72 to 1080; the new lines draw from 72 to 1064. In right-to-left layout the current lines draw from 0 to 1008; the new lines draw from 16 to 1008. So the start inset stays on the reading-start side, and the end inset lands on the opposite side in both directions. With `endPadding` left at 0 both directions give exactly today's numbers. The two existing callers build decorations without this setter, so their dividers do not move.

Some edge cases. If the two insets together exceed the available width, `left` ends up greater than `right`. `Canvas.drawRect` with an inverted rectangle draws nothing, which is no worse than today's behaviour with an oversized start inset, so I will not clamp. Negative values would stretch the line past the padding edge. That is the caller's choice, as it already is for `startPadding`. `getItemOffsets` only reserves vertical space, so the new inset does not affect item layout at all. The `isLast` handling, the paint and the vertical position of each line are not involved.

The comments need to keep up. The class doc says the line is inset at the start edge by `Builder#startPadding`; it should name the end inset too. The builder's summary lists colour, line height and start inset, and should now mention both insets. The new setter gets a one-line doc in the style of its sibling, saying it takes pixels and counts from the end edge.

A test should pin down the rectangle drawn for one non-last child under both layout directions, with distinct start and end insets, using the numbers above. A second case should confirm that an unset end inset gives the same rectangle as before, so current screens stay pixel-identical.

@@ -13,19 +13,22 @@
 
 /**
  * Draws a thin line below each item of a vertical list but the last, inset at the start edge by
- * {@link Builder#startPadding}. Made with {@link Builder}.
+ * {@link Builder#startPadding} and at the end edge by {@link Builder#endPadding}. Made with
+ * {@link Builder}.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private final int height;
     private final int startPadding;
+    private final int endPadding;
 
-    private DividerDecoration(int color, int height, int startPadding) {
+    private DividerDecoration(int color, int height, int startPadding, int endPadding) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.height = height;
         this.startPadding = startPadding;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -37,8 +40,8 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
-        int left = parent.getPaddingLeft() + (rtl ? 0 : startPadding);
-        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startPadding : 0);
+        int left = parent.getPaddingLeft() + (rtl ? endPadding : startPadding);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startPadding : endPadding);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -54,12 +57,13 @@
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
     }
 
-    /** Sets up a {@link DividerDecoration}: colour, line height and start inset. */
+    /** Sets up a {@link DividerDecoration}: colour, line height and start and end insets. */
     public static class Builder {
         private final Context context;
         private int color;
         private int height = 1;
         private int startPadding;
+        private int endPadding;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,8 +89,14 @@
             return this;
         }
 
+        /** Inset in pixels of the line at the end edge (e.g. to stop short of a trailing icon). */
+        public Builder endPadding(int endPadding) {
+            this.endPadding = endPadding;
+            return this;
+        }
+
         public DividerDecoration build() {
-            return new DividerDecoration(color, height, startPadding);
+            return new DividerDecoration(color, height, startPadding, endPadding);
         }
     }
 }
